A confirmation dialog builder that has already shown its dialog ignores anything set on it afterwards. If a screen keeps one builder, changes the message or a button, and calls show() again, the user sees the old texts, and tapping a button runs the old action. That is dangerous for a dialog whose job is to confirm something. Calling show() on the builder should always present its current title, message, buttons and listeners, including when the dialog is already on screen. Repeated calls must still return the same dialog instance, and a dialog shown directly should keep what it had.

The stale content comes from two steps that each happen once. create() copies the builder's texts and listeners into the dialog's fields, and onCreate reads those fields into the views. Builder.show() calls create() only when no dialog is remembered, so from the second call on it goes straight to dialog.show(). Android runs a dialog's onCreate only on its first show, so even new field values would not reach the views on a later one. Both steps have to become repeatable.

Take a builder with the message "Delete timer 1?" and a positive listener A. It is shown and dismissed, then given "Delete timer 2?" and listener B, and shown again. Today dialog is not null, so create() is skipped, the message field still holds "Delete timer 1?", and the positive button runs A. With the new behaviour show() copies the builder's values into the existing dialog and rebinds the views, so the user reads "Delete timer 2?" and the button runs B.

The simplest alternative is to call create() on every show(), or to forget the remembered dialog whenever a setter runs. I don't want that. The class promises that repeated calls on one builder show the same instance, and a caller may have configured that instance, for example by making it non-cancelable. A fresh dialog would lose that setup. It could also stack on top of one still on screen, and a reference the caller holds would then point at the wrong dialog. Updating the remembered dialog in place avoids all of this.

Refilling the views from onStart is tempting too, since it runs on each new show. But Dialog.show() returns early when the dialog is already visible, so onStart would not run then and the old message would stay on screen. I therefore have the builder trigger the refill itself. The part of onCreate that finds the views, sets the texts, binds the buttons and works out the divider becomes bindContent(), and the builder's copying becomes fillDialog(), used by both create() and show().

fillDialog() can run before the layout exists: create() always calls it on a dialog that has never been shown. Looking up views at that point would find nothing to fill, so a contentReady flag is set in onCreate right after setContentView, and fillDialog() calls bindContent() only when it is true. Before the first show, copying the fields is enough, because onCreate then binds whatever they hold.

Window sizing stays out of the refill. It is a one-time setup step, and repeating it would overwrite a size that a caller has set on the window since. I keep it in onCreate, directly after the layout is set, with the same four-fifths calculation; 1080 px still gives 864. The divider, in contrast, must be recalculated each time: if the negative button had text on the first show and has null on the second, its visibility becomes GONE, and the divider has to go with it. The order inside bindContent() therefore still matters, with both buttons bound before the divider check.

What create() promises narrows slightly. A setter call alone still does not touch an existing dialog, and neither does calling show() on the dialog itself; only Builder.show() carries the new values over, and only to the dialog from the last create(). Several comments say that later builder changes never arrive, so they have to be reworded. One side effect is that a caller who writes directly into the dialog's text views would have that overwritten by the next Builder.show(). Such a caller is unlikely, but it still has to be checked.

Tests should show a builder, dismiss, change the message and positive listener, show again, and check for the same instance, the new text and only the new listener running. A second case should change the message while the dialog is still visible. A third should drop the negative button between shows and expect the button and divider to be gone. A last one should change the builder after create(), call show() on the dialog directly, and expect the earlier message.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog whose texts and listeners are gathered by the nested Builder and
- * copied into the dialog's fields by create(). onCreate runs on the first show and reads those
- * fields once. It fills each text and hides it when empty through showText, wires each button
- * through bindButton, then sets the divider from the two buttons' visibility and sizes the window.
- * Builder.show() reuses the dialog from the last create(), so repeated calls on one builder show
- * the same instance.
+ * copied into the dialog's fields by create() and again by Builder.show(). onCreate runs on the
+ * first show, sizes the window and calls bindContent. That fills each text and hides it when empty
+ * through showText, wires each button through bindButton, then sets the divider from the two
+ * buttons' visibility. Builder.show() reuses the dialog from the last create(), so repeated calls
+ * on one builder show the same instance, refilled with the builder's current values.
  */
 package com.calrezo.widget.dialog;
 
@@ -27,9 +27,12 @@
  */
 public class MLAlertDialog extends Dialog {
 
+    /** True once onCreate has set the layout, so that bindContent() finds its views. */
+    private boolean contentReady;
+
     /**
-     * Set by Builder.create() and read only in onCreate, so changing the builder after create()
-     * does not reach a dialog that already exists.
+     * Set by Builder.fillDialog() and read only in bindContent(), so changing the builder reaches
+     * a dialog that already exists only through Builder.show().
      */
     private CharSequence title;
     private CharSequence message;
@@ -46,6 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_ml_alert_dialog);
+        // The width is four fifths of the screen in whole pixels, with the multiplication done
+        // before the division: 1080 px gives 4320 / 5 = 864, and 1081 px gives 4324 / 5 = 864
+        // after truncation.
+        getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentReady = true;
+        bindContent();
+    }
+
+    /** Puts the current fields into the views; may run again on a dialog that was shown before. */
+    private void bindContent() {
         TextView txtTitle = (TextView) findViewById(R.id.widget_ml_dialog_title);
         TextView txtMessage = (TextView) findViewById(R.id.widget_ml_dialog_message);
         TextView btnPositive = (TextView) findViewById(R.id.widget_ml_dialog_positive);
@@ -61,11 +75,6 @@
         // The line between the buttons only makes sense when both are there.
         buttonDivider.setVisibility(btnPositive.getVisibility() == View.VISIBLE
                 && btnNegative.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // The width is four fifths of the screen in whole pixels, with the multiplication done
-        // before the division: 1080 px gives 4320 / 5 = 864, and 1081 px gives 4324 / 5 = 864
-        // after truncation.
-        getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static void showText(TextView view, CharSequence text) {
@@ -138,23 +147,36 @@
 
         /**
          * Each call makes a fresh dialog and replaces the remembered one; setter calls made after
-         * this do not change it.
+         * this reach it only through {@link #show()}.
          */
         public MLAlertDialog create() {
             dialog = new MLAlertDialog(context);
+            fillDialog();
+            return dialog;
+        }
+
+        /** Copies the builder's values into the dialog and refreshes its views if they exist. */
+        private void fillDialog() {
             dialog.title = title;
             dialog.message = message;
             dialog.positiveText = positiveText;
             dialog.negativeText = negativeText;
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
-            return dialog;
+            if (dialog.contentReady) {
+                dialog.bindContent();
+            }
         }
 
-        /** Shows the dialog made by {@link #create()}, creating it first if needed. */
+        /**
+         * Shows the dialog made by {@link #create()}, creating it first if needed. A dialog that
+         * already exists takes over the builder's current texts and listeners.
+         */
         public MLAlertDialog show() {
             if (dialog == null) {
                 create();
+            } else {
+                fillDialog();
             }
             dialog.show();
             return dialog;
